The library search's grouped list always shows every group in full. A reader who only wants the chapters has to scroll past all the course and package rows first, on every search. Let the reader fold a group down to its header by tapping the group's name, and open it again the same way. The header should show which state it is in, also to screen readers, and be tall enough to tap comfortably. Groups start open, a fold should survive rotation and a change of results, and View all must keep working on a folded group.

CategoryList puts all groups into one scrolling list, and each group contributes a header row followed by one row per match. The header is only a label today: the name is a plain Text with weight(1f), and the optional View all button is the only thing in the row that reacts to a tap. Nothing lets the reader shorten a group, so the later groups are always as far down as the earlier groups are long.

Take a group named Courses with five matches, then Packages with two and Chapters with three. The present lines produce thirteen list items, and the Chapters header comes tenth, behind two headers and seven rows. With Courses folded, the new lines produce eight items and the Chapters header comes fifth. Tapping Courses again brings back the thirteen items in the same order. If nobody taps a name, the items are the same as now.

The fold is purely a matter of presentation, so I keep it inside CategoryList instead of adding a parameter. The callers own the data and the navigation, and neither changes when a group is folded. A new callback would force every caller to store a set of folded groups that it has no other use for. Because the signature stays as it is, existing calls compile unchanged. The comment at the top has to say that this one piece of state lives here. It also speaks of four callbacks, but onViewAllClick, onCourseItemClick and onChapterItemClick make three, so I drop the number while rewriting that sentence.

The state is a Set of group names in rememberSaveable. Plain remember would lose the folds on rotation, while a set of strings can be saved without a custom Saver. I use the name as the key because it is what the reader taps, and because a position in the list would point at a different group as soon as a new search drops one. The cost is that two groups with the same name would fold together. The groups probably have distinct names, since the name is the only thing that tells them apart on screen, but that is worth checking where they are built.

The declaration has to stand before the check for an empty categories list. If it came after the early return, a search without results would take the state out of the composition, and the folds would be gone once results came back. Placed first, it survives as long as CategoryList itself stays in the composition. A folded group therefore stays folded when the query changes, which I want: someone who has put the courses aside is probably still not looking for them one letter later, and the header remains visible with its marker.

For the header, I wrap the name and a small marker in an inner Row that takes over weight(1f) and the click. Making the whole header clickable would put View all inside a second tap target and make a near miss on the button fold the group. The inner Row gets a minimum height of 48 dp, because a single line of h6 text is a thin target. This can make a header without the button somewhat taller than it is now, and I accept that. View all still depends only on hasMore, so it is available on a folded group as well.

The marker points down when the group is folded and up when it is open. Left and right arrows would need mirroring in right-to-left layouts, and vertical ones do not. A screen reader should not read the symbol aloud, so I clear its semantics and give the inner Row an expand or a collapse action instead. These actions carry the state without needing a new translated string.

Skipping the rows is a return@forEach placed before the when, so the branches that build the rows need no change. A group with no matches still gets its header, and tapping its name only flips the marker. Hiding the toggle there would require a count for each subclass, which is too much for such a small oddity.

A Compose UI test should tap the first group's name and check that its rows disappear while its header and the next group's rows remain, then tap again and find the rows back. It should also check that View all on a folded group still calls onViewAllClick with that group, and that a fold survives both state restoration and a pass through an empty categories list.

@@ -1,13 +1,16 @@
 /*
  * Draws the library search's grouped results as one scrolling list: for each group a header row,
- * then one LibraryItemRow for each match, with the row built according to the group's subclass.
- * The callers own all the data and navigation; this function only passes taps and the header's
- * View all through the four callbacks.
+ * then, unless the group is collapsed, one LibraryItemRow for each match, with the row built
+ * according to the group's subclass. The callers own all the data and navigation; this function
+ * passes row taps and the header's View all through the callbacks, and itself keeps only which
+ * groups are collapsed.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -15,15 +18,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galridex.learn.reader.R
 
 /**
- * The library search's "All" list: each group under its name, with "View all" while some of its
- * matches are hidden. Courses and packages go to onCourseItemClick, chapters to onChapterItemClick.
+ * The library search's "All" list: each group under its name, with "View all" while the group has
+ * more matches than it lists. Tapping the name collapses or expands the group. Courses and packages
+ * go to onCourseItemClick, chapters to onChapterItemClick.
  */
 @Composable
 fun CategoryList(
@@ -32,6 +44,10 @@
     onCourseItemClick: (CourseItem) -> Unit,
     onChapterItemClick: (ChapterData) -> Unit
 ) {
+    // Names of the collapsed groups. Declared before the early return, so that a search without
+    // results does not expand them again.
+    var collapsedNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // With no groups the screen shows only the no-results line, while a group whose list is empty
     // still gets its header.
     if (categories.isEmpty()) {
@@ -45,9 +61,34 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the name all the width that is left over, which pushes the
-                    // optional button to the end of the row.
-                    Text(text = category.name, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+                    val isCollapsed = category.name in collapsedNames
+                    val toggle: () -> Unit = {
+                        collapsedNames =
+                            if (isCollapsed) collapsedNames - category.name else collapsedNames + category.name
+                    }
+                    // weight(1f) gives the tappable name all the width that is left over, which
+                    // pushes the optional button to the end of the row.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 48.dp)
+                            .clickable(onClick = toggle)
+                            .semantics {
+                                if (isCollapsed) expand { toggle(); true } else collapse { toggle(); true }
+                            },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = category.name,
+                            style = MaterialTheme.typography.h6,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        // Screen readers get the state from the expand and collapse actions.
+                        Text(
+                            text = if (isCollapsed) "▾" else "▴",
+                            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {}
+                        )
+                    }
                     if (category.hasMore) {
                         TextButton(onClick = { onViewAllClick(category) }) {
                             Text(stringResource(R.string.library_search_view_all))
@@ -55,6 +96,8 @@
                     }
                 }
             }
+            // A collapsed group contributes only its header.
+            if (category.name in collapsedNames) return@forEach
             // Only the row subtitle differs: none for courses, the package label for packages, and
             // for chapters the first course that holds the chapter, or nothing when the chapter
             // has no course.
